The wait helpers in `SimulatedDevicesTestBase` all give up after the same hard-coded 15 s of simulated time. Neither a single call nor a whole test class can ask for a shorter or longer limit. When a wait does run out, the message says little: every `await` reports only "result", and a failed `connect` does not say which state the connection was stuck in. Please make the limit adjustable per call and per test class, let `await` callers name what they wait for, and have timeout failures report the simulated time waited and, for `connect`, the last connection state. Existing calls must keep compiling and keep the 15 s limit.

`idleUntil` is the one place where waiting happens, and its limit is buried in the loop: `repeat(300)` with `idle(50)` in each round, which makes 15 s of simulated time. `await` and `connect` both go through it and have no parameter to influence it. A test that wants to show that something happens within 2 s cannot say so, and a test with a device that legitimately needs 20 s has to add its own `idle` before the wait.

The second weakness is the failure text. It is always "Timed out waiting for" plus the `what` string, and `await` hard-codes that string as "result". `BedJobTest` calls `await` inside a loop that repeats 20 times, so a hang there says only that some result did not arrive. `connect` at least gives the device address, but it discards the most useful fact, namely the state the connection had when the wait ended. Whether it never left its initial state or reached an intermediate one and stopped there are different bugs, and today both read the same.

I want the limit in two places: an optional `timeoutMillis` parameter on each of the three helpers, and an open property `defaultTimeoutMillis` that supplies its default value. The parameter serves the single slow or strict wait. The property serves a test class whose simulated devices are slow throughout, which would otherwise have to repeat the same argument on every call. It is a property with a getter, like `context`, and not a constructor parameter, because the subclasses call the base constructor without arguments and would gain nothing from a second way to configure it. I keep the unit in milliseconds as a `Long`, since `idle` already takes that.

Parameter order matters for compatibility. Callers write `idleUntil("disconnect") { ... }` and `await { ... }`, so the lambda has to stay the last parameter and everything new has to sit before it with a default. For `connect` the new parameter goes at the end, so the two-argument calls stay as they are. `await` gets `what` first with the default "result", so an unnamed call still describes itself with the same word.

For the diagnostic I add a `lastSeen` lambda to `idleUntil` that returns null by default. Building the state into `what` would not work, because that string is evaluated before the wait starts and would show the initial state. The lambda is called only once the limit is reached. `connect` passes the value of `observeConnectionState(device)`, and I keep asking the connection manager for it on each check, as the present condition does, instead of holding on to one flow, since I would have to check first that it always hands out the same one. How readable the state is depends on the `toString` of the `BleConnectionState` types, which is probably at least the type name.

The fixed `repeat` has to become a loop that counts simulated time. With the default of 15000 ms and rounds of 50 ms, the new loop checks the condition before each of 300 rounds and once more after the last, which is exactly the sequence of the present code including its final check. The 5 ms `Thread.sleep` per round stays, because it presumably gives work on background threads a chance to run. The real time spent therefore still grows with the limit, and the comment has to keep saying so.

A limit that is not a multiple of 50 needs care. If every round idled for the full 50 ms, a limit of 120 ms would let 150 ms pass and could accept a condition that came true too late. So the last round is shortened to whatever remains. For 120 ms the rounds are 50, 50 and 20 ms, and the failure comes after the fourth check with "after 120 ms of simulated time". Under the present code the same condition gets 15 s whatever the test intends.

A limit of 0 checks the condition once and fails without advancing the looper, which is a sensible reading of "it must hold already". A negative value behaves the same way, and the message reports 0 ms waited, so I see no need for a separate argument check.

As a concrete case, take a `connect` to a device that never reaches `Connected`. Today it ends with "Timed out waiting for connection to" and the address. Afterwards the same call still gives up at 15 s, but the message continues with "after 15000 ms of simulated time, last seen:" and the state. The longer text is the one difference existing callers can notice, and it appears only in a test that is failing anyway. A block that throws inside `await` is unaffected: it counts as completed, and `getCompleted` rethrows its exception as before.

A test of the helpers should pin down three things. A condition that never holds, with a limit of 120 ms, must raise an `AssertionError` whose text contains the name, the 120 ms and the last seen value, while the looper clock has advanced by 120 ms. A condition that comes true at exactly the limit must pass, because the check follows the final round. And a subclass that overrides `defaultTimeoutMillis` must see its value used by `await` and `connect` as well as by `idleUntil`.

@@ -2,7 +2,7 @@
  * Gives each Robolectric test Bluetooth switched on, the subclass's simulated devices registered
  * and the SDK initialised, and undoes all of this after the test. Coroutines started on scope run
  * on the main looper, which the helpers advance with idle. Because of that, await and connect both
- * wait through idleUntil and fail the test if their condition never holds.
+ * wait through idleUntil and fail the test if their condition does not hold within the timeout.
  */
 package com.oblario.sdk
 
@@ -27,6 +27,9 @@
 import sim.SimulatedDevice
 import java.time.Duration
 
+/** Simulated time between two checks of a condition in idleUntil. */
+private const val POLL_MILLIS = 50L
+
 /** Runs the SDK against simulated devices on Robolectric's main looper. */
 abstract class SimulatedDevicesTestBase {
 
@@ -37,6 +40,12 @@
     protected val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     protected abstract fun nearby(): Array<SimulatedDevice>
+
+    /**
+     * Simulated time after which idleUntil, await and connect give up, unless a call passes its
+     * own limit. Subclasses with slower or stricter devices can override it.
+     */
+    protected open val defaultTimeoutMillis: Long get() = 15_000
 
     @Before
     fun setUpSdk() {
@@ -63,31 +72,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
-    /** Idles the main looper (simulated and some real time) until the condition holds. */
-    protected fun idleUntil(what: String, condition: () -> Boolean) {
-        // 300 rounds of 50 ms come to 15 s of simulated time and at least 1.5 s of real sleep
-        // before the last check.
-        repeat(300) {
-            if (condition()) return
-            idle(50)
+    /**
+     * Idles the main looper (simulated and some real time) until the condition holds. Fails the
+     * test after timeoutMillis of simulated time, adding what lastSeen returns unless it is null.
+     */
+    protected fun idleUntil(
+        what: String,
+        timeoutMillis: Long = defaultTimeoutMillis,
+        lastSeen: () -> Any? = { null },
+        condition: () -> Boolean
+    ) {
+        var waited = 0L
+        while (!condition()) {
+            if (waited >= timeoutMillis) {
+                val seen = lastSeen()?.let { ", last seen: $it" }.orEmpty()
+                fail("Timed out waiting for $what after $waited ms of simulated time$seen")
+            }
+            // The last round is cut short so that the wait does not run past the limit.
+            val step = minOf(POLL_MILLIS, timeoutMillis - waited)
+            idle(step)
+            // Real sleep on top: 15 s of simulated time cost at least 1.5 s of it.
             Thread.sleep(5)
+            waited += step
         }
-        if (!condition()) fail("Timed out waiting for $what")
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    protected fun <T> await(block: suspend CoroutineScope.() -> T): T {
+    protected fun <T> await(
+        what: String = "result",
+        timeoutMillis: Long = defaultTimeoutMillis,
+        block: suspend CoroutineScope.() -> T
+    ): T {
         val result = scope.async(block = block)
-        idleUntil("result") { result.isCompleted }
+        idleUntil(what, timeoutMillis) { result.isCompleted }
         // getCompleted rethrows the exception of a block that failed, so such a failure fails the
         // test here.
         return result.getCompleted()
     }
 
-    protected fun connect(device: BluetoothDevice, adapter: BleConnectionAdapter) {
+    protected fun connect(
+        device: BluetoothDevice,
+        adapter: BleConnectionAdapter,
+        timeoutMillis: Long = defaultTimeoutMillis
+    ) {
+        fun state() = Oblario.connectionManager.observeConnectionState(device).value
         Oblario.connectionManager.connect(device, adapter, scope)
-        idleUntil("connection to ${device.address}") {
-            Oblario.connectionManager.observeConnectionState(device).value is BleConnectionState.Connected
+        idleUntil("connection to ${device.address}", timeoutMillis, lastSeen = { state() }) {
+            state() is BleConnectionState.Connected
         }
     }
 }
